Settings taps and row drawing are tied to fixed list positions. The layout rows are assumed to be 3 to 6, sync is row 7, about is row 8 and the drop-down is row 1. The rows themselves are built from resource arrays. If an array has a different number of entries, actions land on the wrong row, on a disabled header, or nowhere. For example, with four layout entries the sync row can never be tapped.

Each row's behaviour and icon should follow what the row is, not where it sits. Then the arrays can change size safely.

Within the other-options array, the first entry resyncs and the second opens the about screen.

Today `onItemClick` chooses its action by comparing `position` against literal numbers. Positions 3 to 6 toggle a screen layout, with the screen found through `calculateViewPerPosition` as `position - 2`. Position 7 starts the resync and position 8 opens the about screen. `getView` repeats the same numbers. Position 1 gets the centred drop-down layout. Positions 3 to 6 get a layout icon read from screen `position - 2`. Everything else is shown as plain text. The comment above the checks already admits the weakness: resizing the arrays shifts which row triggers which action.

The positions come from how `generateSettingsItemList` fills `mListItems`. It adds header 0, the start-screen row, header 1, one row per entry of `bgg_settings_screen_layouts`, header 2, and then one row per entry of `bgg_settings_other_options`. With L layout entries, the layout rows sit at 3 to 2 + L, the third header at 3 + L, and the other options from 4 + L onward. The hard-coded checks fit only one value of L. If L is four, the third header lands on index 7. `isEnabled` reports headers as disabled, so a tap on row 7 never arrives and the resync cannot be reached. Row 8, the first other option, opens the about screen, and row 9 does nothing. If L is three, rows 7 and 8 line up with the first and second options. But position 6 is then a header inside the 3-to-6 range, and a fifth layout entry would never receive its icon or its toggle.

So the real need is for each row to carry its role, decided at the moment the list is built. The adapter is the only place that knows which array a row came from and at which index. I will give the fragment a small private enum, `SettingsRowAction`, with values for a section, the start-screen row, a screen-layout row, sync, about, and none. The adapter will keep two lists in step with `mListItems`: one holds each entry's action, the other holds the screen number for layout rows. Two small helpers, `addSection` and `addRow`, append to all three lists together, so they can never drift apart. `generateSettingsItemList` already runs in the constructor and on every `reloadSettings`, so the roles are rebuilt exactly when the items are. The activity's call to `reloadSettings` keeps working unchanged.

I considered two other approaches. One is to keep the numeric checks but compute the bounds from the array lengths inside `onItemClick`. That would mean loading the resource arrays a second time and repeating the layout arithmetic in two more places, which is the same duplication that causes the problem now. The other is to extend `ListViewRow` with an action field. That class belongs to the wider program and its builder is used elsewhere, so keeping the role inside this adapter is the narrower choice.

Layout rows receive screen numbers 1, 2, 3 and so on in array order. That reproduces the old `position - 2` mapping, because the first layout row has always been at index 3 and mapped to screen 1. After this change the mapping no longer depends on the header count before the layouts, so `calculateViewPerPosition` has no remaining use. I will drop it together with its comment, which describes exactly the positional rule being retired.

The other options need an explicit rule. I will define two private constants: index 0 in the options array is the resync and index 1 is the about screen. Any further option gets no action, just as unmatched positions get none today. This order is probably the intended one, because the existing comments place sync and about on the two rows right after the layouts, in that order. It is also exactly what the current positions produce when the layout array holds three entries.

`onItemClick` becomes a switch on the adapter's role for the tapped position. The three branches move into private methods: `toggleLayoutForScreen(screen, view)`, `syncUserData(user)` and `openAboutScreen()`. Their bodies stay the same as the current blocks. The toggle still flips the stored value with `(currentLayout + 1) % 2` and picks the icon from the old value. The sync still clears the same three cache keys and calls `showHUDProgress` with a count of 3. It then launches the same three downloads in the same order. The about screen still starts through the activity with request code 4001. Each method keeps its explanatory comments, reworded where they mention row numbers.

The logged user is still looked up on every tap. Before, it was fetched for every tap and only mattered for row 7. Now it is fetched only when the tapped row is the sync row. That avoids a database read on layout taps and keeps the rule that a null user does nothing, now written as an early return inside `syncUserData`. The start-screen row falls into the default branch and does nothing on tap, matching today, because its drop-down handles selection.

`getView` changes in three spots. It reads the row's action once. It chooses the centred layout and the `settingsCenterTextCell` tag when that action is the start-screen role, where it used to check position 1. It shows the layout icon for any layout-role row, reading `GlobalUtilities.getLayoutForScreen` with the stored screen number instead of `position - 2`. The start-screen row is still built second, so in practice it remains at index 1. Checking the role simply keeps drawing and tapping on one source of truth. The comments that spoke of "row 1" and "rows outside 3 to 6" must be reworded, or they would become false.

Here is the first example, with four layout entries and two options. Today the list has indices 0 to 9, with the third header at 7. Tapping index 8 opens the about screen, tapping index 9 does nothing, and no tap can ever start a sync. With the new roles, index 8 is sync and index 9 is about. Index 6 is the fourth layout row, mapped to screen 4, which is what it gets today too.

Here is the second example, with three layout entries. Index 6 is now a header. Index 7 gets the sync role and index 8 the about role, exactly as the current numbers give. Indices 3, 4 and 5 map to screens 1, 2 and 3. So when the arrays happen to match the old assumption, the behaviour is identical.

There are some edge cases. The options array might hold only one entry, in which case there is simply no about row, instead of index 8 falling out of range or landing on nothing. The layout array might be empty, in which case no layout roles exist and no icon code runs. `isEnabled` can keep using `isSection`, since headers and the section role always coincide. The HUD counter, the error set and the callbacks are untouched, because the sync still launches exactly three downloads.

A test should build the adapter against resource arrays of different lengths. It should assert that each layout row reports the layout role with screens numbered from 1. It should assert that the first and second other options report sync and about, and that headers report the section role. It should also check that the start-screen row still renders the drop-down and that a tap on it triggers nothing. Finally, a reload after a login change must rebuild the roles together with the items.

@@ -77,6 +77,30 @@
     private final Set<String> errorsUserInformation = new HashSet<>();
 
     /**
+     * Index, inside the other-options resource array, of the entry that starts a full resync
+     */
+    private static final int OTHER_OPTION_SYNC_INDEX = 0;
+
+    /**
+     * Index, inside the other-options resource array, of the entry that opens the about screen
+     */
+    private static final int OTHER_OPTION_ABOUT_INDEX = 1;
+
+    /**
+     * Role of each entry in the settings list. The adapter assigns it while it builds the items,
+     * so taps and drawing follow what a row is and not the position where it happens to sit.
+     */
+    private enum SettingsRowAction
+    {
+        SECTION,
+        FIRST_SCREEN,
+        SCREEN_LAYOUT,
+        SYNC,
+        ABOUT,
+        NONE
+    }
+
+    /**
      * Inflates the layout and attaches a fresh adapter, which builds its item list in its
      * constructor, so the rows exist before the first draw.
      */
@@ -103,56 +127,87 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Looked up on every tap so a sync uses whoever is logged in at that moment; a null user
-        // makes the sync branch do nothing.
-        ProfileEntity userLogged = DataBaseUtilities.getInstance().retrieveLoggedUser();
-        // Positions are indices into the adapter's item list, so they depend on how many entries
-        // the resource arrays hold; resizing those arrays shifts which row triggers which action.
-        // Rows 3 to 6 are the per-screen layout rows.
-        if (position >= 3 && position <= 6)
-        {
-            int screenPosition = this.calculateViewPerPosition(position);
-            int currentLayout = GlobalUtilities.getLayoutForScreen(screenPosition);
-            // Flips the stored layout between 0 and 1: (0 + 1) % 2 = 1 and (1 + 1) % 2 = 0. For
-            // example, row 4 maps to screen 2; if its layout was 1 it becomes 0.
-            GlobalUtilities.setLayoutForScreen(screenPosition, (currentLayout + 1) % 2);
-
-            // The icon is picked from the old value, and this agrees with how getView reads the
-            // new one: old 1 means new 0, and getView also shows layout_collection for 0. Setting
-            // the tapped view directly avoids rebuilding the list.
-            int mipmapId = requireActivity().getResources().getIdentifier((currentLayout == 1 ? "layout_collection" : "layout_list"), "mipmap", requireActivity().getPackageName());
-            ((ImageView) view.findViewById(R.id.settings_right_image)).setImageResource(mipmapId);
-        }
-
-        // Row 7 starts a full resync, and only when a user is logged in.
-        if (position == 7 && userLogged != null)
-        {
-            //Deleting existing cache entries
-            GlobalUtilities.removeCacheForKey("retrieveCollectionForUser" + true + userLogged.getNickname());
-            // Keys are built by string concatenation, so the boolean is written as text: with
-            // nickname "nick" this line removes "retrieveCollectionForUserfalsenick".
-            GlobalUtilities.removeCacheForKey("retrieveCollectionForUser" + false + userLogged.getNickname());
-            GlobalUtilities.removeCacheForKey("retrieveMyPlays" + userLogged.getNickname());
-
-            //Showing HUD progress
-            this.showHUDProgress(getResources().getString(R.string.SYNC_USERS_DATA), "", 3);
-
-            //Generating an refresh process of my collection
-            BGGApiUtilities.getInstance().retrieveUserCollection(userLogged.getNickname(), this, false);
-            // The count of 3 passed to the HUD above matches the three downloads started here; the
-            // HUD is dismissed only after three callbacks have counted it down to zero.
-            BGGApiUtilities.getInstance().retrieveUserCollection(userLogged.getNickname(), this, true);
-            BGGApiUtilities.getInstance().retrieveUserPlays(userLogged.getNickname(), this);
-        }
-
-        // Row 8 opens the about screen.
-        if (position == 8)
-        {
-            Intent aboutUsActivity = new Intent(getActivity(), AboutUsActivity.class);
-            // Started through the activity with request code 4001, so the result is delivered to
-            // the activity's onActivityResult rather than to this fragment's.
-            requireActivity().startActivityForResult(aboutUsActivity, 4001);
-        }
+        // The adapter records what each entry is while it builds the list, so the action follows
+        // the row's role and not its index; resizing the resource arrays no longer moves actions
+        // onto other rows or onto section headers.
+        SettingsAdapter adapter = (SettingsAdapter) listView.getAdapter();
+        switch (adapter.getRowAction(position))
+        {
+            case SCREEN_LAYOUT:
+                this.toggleLayoutForScreen(adapter.getScreenForRow(position), view);
+                break;
+            case SYNC:
+                // Looked up on every sync tap so it uses whoever is logged in at that moment.
+                this.syncUserData(DataBaseUtilities.getInstance().retrieveLoggedUser());
+                break;
+            case ABOUT:
+                this.openAboutScreen();
+                break;
+            default:
+                // Headers never arrive here and the start-screen row is handled by its drop-down.
+                break;
+        }
+    }
+
+    /**
+     * This method flips the stored layout of one screen between list and grid and updates the
+     * icon of the tapped row
+     *
+     * @param screenPosition - Screen whose layout is toggled, as assigned by the adapter
+     * @param view - Row view that was tapped
+     */
+    private void toggleLayoutForScreen(int screenPosition, View view)
+    {
+        int currentLayout = GlobalUtilities.getLayoutForScreen(screenPosition);
+        // Flips the stored layout between 0 and 1: (0 + 1) % 2 = 1 and (1 + 1) % 2 = 0. For
+        // example, the second layout row maps to screen 2; if its layout was 1 it becomes 0.
+        GlobalUtilities.setLayoutForScreen(screenPosition, (currentLayout + 1) % 2);
+
+        // The icon is picked from the old value, and this agrees with how getView reads the
+        // new one: old 1 means new 0, and getView also shows layout_collection for 0. Setting
+        // the tapped view directly avoids rebuilding the list.
+        int mipmapId = requireActivity().getResources().getIdentifier((currentLayout == 1 ? "layout_collection" : "layout_list"), "mipmap", requireActivity().getPackageName());
+        ((ImageView) view.findViewById(R.id.settings_right_image)).setImageResource(mipmapId);
+    }
+
+    /**
+     * This method starts a full resync of the user's collection and plays; a null user makes it
+     * do nothing
+     *
+     * @param userLogged - User logged when the sync row was tapped
+     */
+    private void syncUserData(ProfileEntity userLogged)
+    {
+        if (userLogged == null)
+            return;
+
+        //Deleting existing cache entries
+        GlobalUtilities.removeCacheForKey("retrieveCollectionForUser" + true + userLogged.getNickname());
+        // Keys are built by string concatenation, so the boolean is written as text: with
+        // nickname "nick" this line removes "retrieveCollectionForUserfalsenick".
+        GlobalUtilities.removeCacheForKey("retrieveCollectionForUser" + false + userLogged.getNickname());
+        GlobalUtilities.removeCacheForKey("retrieveMyPlays" + userLogged.getNickname());
+
+        //Showing HUD progress
+        this.showHUDProgress(getResources().getString(R.string.SYNC_USERS_DATA), "", 3);
+
+        //Generating an refresh process of my collection
+        BGGApiUtilities.getInstance().retrieveUserCollection(userLogged.getNickname(), this, false);
+        // The count of 3 passed to the HUD above matches the three downloads started here; the
+        // HUD is dismissed only after three callbacks have counted it down to zero.
+        BGGApiUtilities.getInstance().retrieveUserCollection(userLogged.getNickname(), this, true);
+        BGGApiUtilities.getInstance().retrieveUserPlays(userLogged.getNickname(), this);
+    }
+
+    /**
+     * This method opens the about screen
+     */
+    private void openAboutScreen()
+    {
+        Intent aboutUsActivity = new Intent(getActivity(), AboutUsActivity.class);
+        // Started through the activity with request code 4001, so the result is delivered to
+        // the activity's onActivityResult rather than to this fragment's.
+        requireActivity().startActivityForResult(aboutUsActivity, 4001);
     }
 
     /**
@@ -184,9 +239,9 @@
     }
 
     /**
-     * Rebuilds the item list from resources, so a change in login state picks up the other
-     * first-screen array, then asks the list view to redraw. listView is set in onCreateView, so
-     * this needs that to have run.
+     * Rebuilds the item list and the role of every row from resources, so a change in login
+     * state picks up the other first-screen array, then asks the list view to redraw. listView is
+     * set in onCreateView, so this needs that to have run.
      */
     public void reloadSettings()
     {
@@ -262,12 +317,6 @@
     }
 
     /**
-     * Turns a row position into a screen number: rows 3 to 6 become screens 1 to 4. getView
-     * applies the same position - 2 inline.
-     */
-    private int calculateViewPerPosition (int position) { return (position - 2); }
-
-    /**
      * This class is the settings item list's adapter
      */
     private class SettingsAdapter extends BaseAdapter
@@ -276,9 +325,20 @@
 
         /**
          * Replaced by a new list on each generateSettingsItemList call; its indices are the
-         * positions that onItemClick and getView compare against.
+         * positions that onItemClick and getView receive.
          */
         private List<ListViewItem> mListItems;
+
+        /**
+         * Role of each entry, kept at the same indices as mListItems
+         */
+        private List<SettingsRowAction> mRowActions;
+
+        /**
+         * Screen number of each layout row, kept at the same indices as mListItems; 0 for every
+         * other entry
+         */
+        private List<Integer> mRowScreens;
 
         //Constructor for the class for the adapter view class
         SettingsAdapter(Context context)
@@ -305,20 +365,82 @@
             String[] sectionOtherOptions = res.getStringArray(R.array.bgg_settings_other_options);
 
             this.mListItems = new ArrayList<>();
+            this.mRowActions = new ArrayList<>();
+            this.mRowScreens = new ArrayList<>();
 
             //Creating items
-            this.mListItems.add(ListViewSection.builder().text(sectionsInTable[0]).build());
-            // The order of adds fixes the positions: header 0, start-screen row 1, header 2,
-            // layout rows from 3, then the third header and the other options.
-            this.mListItems.add(ListViewRow.builder().primaryText(firstScreenSelectedLabel).selected(false).build());
-
-            this.mListItems.add(ListViewSection.builder().text(sectionsInTable[1]).build());
-            for (String layoutItem:sectionScreenLayoutItems)
-                this.mListItems.add(ListViewRow.builder().primaryText(layoutItem).selected(false).build());
-
-            this.mListItems.add(ListViewSection.builder().text(sectionsInTable[2]).build());
-            for (String optionItem:sectionOtherOptions)
-                this.mListItems.add(ListViewRow.builder().primaryText(optionItem).selected(false).build());
+            this.addSection(sectionsInTable[0]);
+            // Each row gets its role here, so the arrays can hold any number of entries without
+            // moving an action onto another row.
+            this.addRow(firstScreenSelectedLabel, SettingsRowAction.FIRST_SCREEN, 0);
+
+            this.addSection(sectionsInTable[1]);
+            // Layout rows map to screens 1, 2, 3... in array order, however many the array holds.
+            for (int i = 0; i < sectionScreenLayoutItems.length; i++)
+                this.addRow(sectionScreenLayoutItems[i], SettingsRowAction.SCREEN_LAYOUT, i + 1);
+
+            this.addSection(sectionsInTable[2]);
+            for (int i = 0; i < sectionOtherOptions.length; i++)
+                this.addRow(sectionOtherOptions[i], this.actionForOtherOption(i), 0);
+        }
+
+        /**
+         * This method appends a section header and its role, keeping the lists aligned
+         *
+         * @param text - Header text
+         */
+        private void addSection(String text)
+        {
+            this.mListItems.add(ListViewSection.builder().text(text).build());
+            this.mRowActions.add(SettingsRowAction.SECTION);
+            this.mRowScreens.add(0);
+        }
+
+        /**
+         * This method appends a row and its role, keeping the lists aligned
+         *
+         * @param text - Row text
+         * @param action - Role of the row
+         * @param screen - Screen number for layout rows, 0 otherwise
+         */
+        private void addRow(String text, SettingsRowAction action, int screen)
+        {
+            this.mListItems.add(ListViewRow.builder().primaryText(text).selected(false).build());
+            this.mRowActions.add(action);
+            this.mRowScreens.add(screen);
+        }
+
+        /**
+         * This method returns the role of an entry of the other-options array; entries beyond
+         * the known ones do nothing when tapped
+         *
+         * @param index - Index inside the other-options array
+         */
+        private SettingsRowAction actionForOtherOption(int index)
+        {
+            if (index == OTHER_OPTION_SYNC_INDEX)
+                return SettingsRowAction.SYNC;
+
+            if (index == OTHER_OPTION_ABOUT_INDEX)
+                return SettingsRowAction.ABOUT;
+
+            return SettingsRowAction.NONE;
+        }
+
+        /**
+         * This method returns the role of the entry at a list position
+         */
+        SettingsRowAction getRowAction(int position)
+        {
+            return this.mRowActions.get(position);
+        }
+
+        /**
+         * This method returns the screen number of a layout row, or 0 for any other entry
+         */
+        int getScreenForRow(int position)
+        {
+            return this.mRowScreens.get(position);
         }
 
         @Override
@@ -343,12 +465,14 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             ListViewItem rowItem = mListItems.get(position);
+            SettingsRowAction rowAction = this.mRowActions.get(position);
+            boolean isFirstScreenRow = (rowAction == SettingsRowAction.FIRST_SCREEN);
             // convertView is never reused; a new view is inflated on every call. Headers get the
-            // section layout, row 1 the centred layout and the rest the text-and-image layout, so
-            // a recycled view of the wrong kind can never appear.
-            convertView = (rowItem.isSection() ? this.layoutInflater.inflate(R.layout.settings_list_section, parent, false) : (position != 1 ? this.layoutInflater.inflate(R.layout.settings_list_text_image_row, parent, false) : this.layoutInflater.inflate(R.layout.settings_list_text_center_row, parent, false)));
+            // section layout, the start-screen row the centred layout and the rest the
+            // text-and-image layout, so a recycled view of the wrong kind can never appear.
+            convertView = (rowItem.isSection() ? this.layoutInflater.inflate(R.layout.settings_list_section, parent, false) : (!isFirstScreenRow ? this.layoutInflater.inflate(R.layout.settings_list_text_image_row, parent, false) : this.layoutInflater.inflate(R.layout.settings_list_text_center_row, parent, false)));
             // The tag records which of the three layouts the view came from.
-            convertView.setTag((rowItem.isSection() ? "settingsSection" : position != 1 ? "settingsTextImageCell" : "settingsCenterTextCell"));
+            convertView.setTag((rowItem.isSection() ? "settingsSection" : !isFirstScreenRow ? "settingsTextImageCell" : "settingsCenterTextCell"));
 
             if(rowItem.isSection())
             {
@@ -356,7 +480,7 @@
             }
             else
             {
-                if (position == 1)
+                if (isFirstScreenRow)
                 {
                     List<String> lis = Arrays.asList(GamerUtilities.getInstance().isUserLogged() ? SettingsFragment.this.getResources().getStringArray(R.array.bgg_settings_first_screen_section_logged) : SettingsFragment.this.getResources().getStringArray(R.array.bgg_settings_first_screen_section_not_logged));
 
@@ -388,20 +512,20 @@
                     ((TextView) convertView.findViewById(R.id.settings_text)).setText(((ListViewRow) rowItem).getPrimaryText());
 
                     //Configure the lists and grids layouts
-                    if (position >= 3 && position <= 6)
+                    if (rowAction == SettingsRowAction.SCREEN_LAYOUT)
                     {
-                        // Reads the stored layout for screen position - 2; 0 shows
+                        // Reads the stored layout for the screen assigned to this row; 0 shows
                         // layout_collection and 1 shows layout_list, the same mapping onItemClick
                         // uses after a toggle.
-                        int layoutScreen = GlobalUtilities.getLayoutForScreen(position - 2);
+                        int layoutScreen = GlobalUtilities.getLayoutForScreen(this.mRowScreens.get(position));
                         int mipmapId = SettingsFragment.this.requireActivity().getResources().getIdentifier((layoutScreen == 0 ? "layout_collection" : "layout_list"), "mipmap", SettingsFragment.this.requireActivity().getPackageName());
                         ((ImageView)convertView.findViewById(R.id.settings_right_image)).setImageResource(mipmapId);
                         convertView.findViewById(R.id.checkbox).setVisibility(View.GONE);
                     }
                     else
                     {
-                        // Rows outside 3 to 6 show only their text, with both the image and the
-                        // checkbox hidden.
+                        // Rows other than the layout rows show only their text, with both the
+                        // image and the checkbox hidden.
                         convertView.findViewById(R.id.settings_right_image).setVisibility(View.GONE);
                         convertView.findViewById(R.id.checkbox).setVisibility(View.GONE);
                     }
